The launcher tests check each branch of the splash screen on a single launch, but never check what one launch leaves behind for the next. Nothing shows that ids fetched from the server are enough to skip the fetch on a later launch. Nothing shows that a reply without ids leaves the app able to fetch again next time rather than stuck on the failure. Both are what users meet on their second start, so the suite should cover both, and the header comment should describe them.

Each test in the class but the stored-ids test builds one `SplashScreenActivity`, drives it to the end of one branch and checks what it did. The served-ids test checks that "banner-1" and "interstitial-1" reach the adids preferences and that step one opens. The stored-ids test writes ids by hand and shows that two launches each finish at once. The failed-reply test serves null ids and checks the toast "Some Error Please Try Again..", that nothing is started and that `ad_i` reads as the default.

What none of them does is connect two launches. The stored-ids test puts its ids in with `ids().edit()`, so it proves the fast path works on ids the test wrote. It does not prove the fetch writes them under the keys and in the form that the fast path later reads. If the fetch stored under a different key, or the check for stored ids looked for something the fetch never writes, every current test would still pass. Users would still wait on the progress dialog at every start.

The failure case has the same gap in the other direction. The test confirms nothing is stored, but not that the next launch treats this as "no ids yet" and goes back to the server. A stray empty string or a flag left behind by the failure could send later launches down the fast path with no ids. That would hurt ads without any visible error.

So I want two new cases, each spanning two launches inside one test. In the first, a server serves "banner-2" and "interstitial-2". The first launch runs to `isFinishing` through `Support.waitFor`, exactly as the existing served test does, and I keep the `ProgressDialog` it showed. Then I stop the server and launch again. With the server gone, a second fetch could not succeed. So if the second splash is already finishing straight after `setup()` and has started step one, it must have taken the stored-ids branch. I also check that `ShadowDialog.getLatestDialog()` is still the first launch's dialog, which shows no new progress dialog appeared. Finally I check the preferences still hold the served values.

For example, today the sequence "serve banner-2/interstitial-2, launch, launch again offline from the server" is tested nowhere. With the new case it must give two started `FirstStepActivity` intents and a finishing second splash with no waiting, and `ad_b` must read "banner-2".

In the second case the server first serves null ids. I launch, wait for the toast and for the dialog to close, as the existing failure test does, and keep that dialog. Then I stop that server and start another through `Support.serveIds("banner-3", "interstitial-3")`. `Support.serveIds` probably binds the address the activity fetches from. Stopping the first server before starting the second keeps the two from fighting over it. The relaunch must show a fresh progress dialog, not the same instance as the failed one, whose message starts with "Setting Environment...". Once it finishes it must have stored "banner-3" and "interstitial-3" and opened step one. Under the present lines this sequence is untested. The new case pins it to a second fetch and stored ids.

I considered checking that the retry's dialog `isShowing()` right after setup. That depends on whether the fetch result has already been posted and run by the time `setup()` returns. The existing served test avoids that timing and only reads the message, so I do the same. Comparing instances with `assertNotSame` is a sturdier sign that a new fetch began.

I also weighed folding the second launch into the existing served and failure tests. That would make those tests harder to read and mix two purposes in each. Separate cases name the cross-launch behaviour directly, and a failure points at the right branch.

The two-launch checks on step one repeat the same two lines: read the next started intent and compare its component to `FirstStepActivity`. A small static helper in the class keeps the new tests short. I leave the existing tests as they are so none of their checks change.

Edge cases: `Support.connect()` is called once per test. Connectivity set through the shadow probably persists across launches within a test, so the second launch sees the same network. Robolectric resets dialogs, toasts and preferences between tests. The `ids()` values at the end therefore come only from this test's launches. The first test's lambda captures a local declared `final` inside the `try` block. The dialog kept for the later comparison is assigned in the `try` and read after it. That is definitely assigned because the `try` block completes normally on the path that reaches it.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses for the other static imports. The header comment lists the branches the class covers. It has to mention that fetched ids carry over to the next launch and that a failed reply leaves the next launch to fetch again, or it would understate what the class checks.

@@ -1,15 +1,18 @@
 /*
  * Covers the launcher screen's branches. With a connection and no stored ids it fetches them under
  * a progress dialog and opens step one; with ids stored it opens step one at once; offline it
- * shows an alert; a reply without ids gives a toast and closes. Ids are read back from the adids
- * preferences, and the started activity from the shadow's queue.
+ * shows an alert; a reply without ids gives a toast and closes. Across launches, fetched ids let
+ * the next launch skip the fetch, and a reply without ids leaves the next launch to fetch again.
+ * Ids are read back from the adids preferences, and the started activity from the shadow's queue.
  */
 package com.prirazo.diwali_maker;
 
 import static com.prirazo.diwali_maker.Support.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 	}
 
+	private static void assertOpensStepOne(SplashScreenActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(FirstStepActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void servedIdsAreStoredAndStepOneOpens() throws Exception {
 		HttpServer server = Support.serveIds("banner-1", "interstitial-1");
@@ -59,6 +67,30 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void servedIdsAreKeptSoTheNextLaunchSkipsTheFetch() throws Exception {
+		HttpServer server = Support.serveIds("banner-2", "interstitial-2");
+		ProgressDialog progress;
+		try {
+			Support.connect();
+			final SplashScreenActivity first = launch();
+			progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			Support.waitFor(() -> first.isFinishing());
+			assertOpensStepOne(first);
+		} finally {
+			server.stop(0);
+		}
+		// With the server gone a second fetch could not succeed, so finishing straight after
+		// setup shows that the stored ids were used.
+		SplashScreenActivity second = launch();
+		assertTrue(second.isFinishing());
+		assertOpensStepOne(second);
+		// No new progress dialog was shown for the second launch.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals("banner-2", ids().getString("ad_b", ""));
+		assertEquals("interstitial-2", ids().getString("ad_i", ""));
 	}
 
 	@Test
@@ -118,4 +150,35 @@
 		}
 	}
 
+	@Test
+	public void aFailedReplyLeavesTheNextLaunchToFetchAgain() throws Exception {
+		HttpServer server = Support.serveIds(null, null);
+		ProgressDialog failed;
+		try {
+			Support.connect();
+			launch();
+			Support.waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("Some Error Please Try Again..", ShadowToast.getTextOfLatestToast());
+			Support.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+		} finally {
+			server.stop(0);
+		}
+		server = Support.serveIds("banner-3", "interstitial-3");
+		try {
+			final SplashScreenActivity retry = launch();
+			// A fresh progress dialog shows that this launch goes back to the server.
+			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(failed, progress);
+			assertTrue(shadowOf(progress).getMessage().toString()
+					.startsWith("Setting Environment..."));
+			Support.waitFor(() -> retry.isFinishing());
+			assertEquals("banner-3", ids().getString("ad_b", ""));
+			assertEquals("interstitial-3", ids().getString("ad_i", ""));
+			assertOpensStepOne(retry);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 }
